Sorting by a nullable field puts nulls in the wrong place. A null `Boolean`, `Short`, `Integer` or `Long` is treated as false or `MIN_VALUE`, so it ties with objects that really hold that value. A null `Float` or `Double` becomes `-MAX_VALUE`, so it sorts after negative infinity, even though the comment says nulls sort below every value. A null `Date` becomes the epoch, so it lands after every earlier date.

Nulls should sort strictly before every non-null value and tie only with each other. As a consequence, `getComparable(Object)` will return null for such a field, where today it returns a substitute value.

The constructor picks an extractor by the field's declared type. For the six primitive types it reads the value and boxes it, and there is nothing to worry about there. For the seven nullable types (`Boolean`, `Short`, `Integer`, `Long`, `Float`, `Double` and `Date`) each extractor reads the field with `field.get` and swaps a null for a substitute before handing it back. `compare` then calls `compareTo` on the two extracted values. The substitute is meant to push nulls to the front of an ascending sort. It does not do that reliably, and where it does put them in front, it merges them with real values.

The integral wrappers show the collision most plainly. For `Integer`, a null becomes `Integer.MIN_VALUE`. Take two objects, one whose field is null and one whose field holds `Integer.MIN_VALUE`. Both extract to the same `Integer`, `compareTo` returns 0, and the comparator calls them equal. The same happens with `Short.MIN_VALUE`, `Long.MIN_VALUE`, and a null `Boolean` against a real `false`. Existing comments in those branches even admit the tie. A comparator that cannot tell "no value" from "the smallest value" is not ordering by the field; it is ordering by a lossy projection of it.

The floating-point branches are worse, because their comments are simply false. They substitute `-Float.MAX_VALUE` and `-Double.MAX_VALUE` and claim that null sorts below every other value. But negative infinity is a legal value and is smaller than `-MAX_VALUE`. Suppose one object has a `Double` field holding `Double.NEGATIVE_INFINITY` and another holds null. Today the null extracts to `-Double.MAX_VALUE`, and `Double.compareTo` puts infinity first, so the sorted list has the infinity, then the null. Switching to `NEGATIVE_INFINITY` as the substitute would only trade that wrong order for a tie.

The `Date` branch has the largest error. It maps null to `new Date(0)`, the epoch, so a null lands in the middle of the range rather than at an end. Take a list holding `new Date(-86400000L)` (the day before the epoch), a null, and `new Date(86400000L)`. Today it sorts as the pre-epoch date, then the null, then the post-epoch date. Nulls are scattered among real dates depending on which side of 1970 the data falls.

The root cause is the same in all seven branches. Each tries to encode null as a member of the value's own type, and every type's value space is already full. There is no value of `Integer`, `Double` or `Date` that is strictly less than every other and never used by real data. The fix has to take null out of the value domain and give it its own rule in `compare`.

So the extractors for these types should return the field's value untouched, null included, and `compare` should decide null ordering before any `compareTo`. If the first value is null, the result is 0 when the second is also null and -1 otherwise. If only the second is null, the result is 1. Only when both are non-null does it fall back to `c1.compareTo(c2)`. This ordering is a total order, consistent and symmetric. Nulls tie only with each other, so a stable sort like `Collections.sort` keeps equal nulls in input order.

With the substitution gone, the seven nullable branches become identical. Each would get the field and return `(Comparable) field.get(object)`. Keeping seven copies of the same anonymous class invites exactly the drift that produced different, wrong null rules per type. I would rather fold them into one branch whose condition lists the seven types explicitly. The set of handled types stays exactly the thirteen the header names. A `String` field still gets no extractor and still compares everything equal. The cast to `Comparable` is safe because every one of those types implements it.

I considered a broader condition such as `Comparable.class.isAssignableFrom(property_type)`, which would also pick up `String` and others. That changes which fields are sortable at all, which is a different decision from fixing null placement, so I leave it alone.

I also considered keeping the extractors as they are and having `compare` re-read the raw field to detect null. That would read every field twice per comparison and keep the misleading substitution code around. It would also still leave `getComparable(Object)` returning values that misrepresent the field.

That public method is where callers can notice the change. `getComparable(Object)` returns whatever the extractor gives, so for a wrapper or `Date` field holding null it now returns null rather than `FALSE`, `MIN_VALUE`, `-MAX_VALUE` or the epoch. Anyone calling it directly and then `compareTo` on the result would need to handle that. The known use of this class is through `Collections.sort` with a new `PropertyComparator`, which goes through `compare` and is covered. I will document the null return in that method's comment so the contract is explicit. Its fallback to `new Boolean(false)` when there is no extractor, or when a read fails, stays as it is. I am not changing error handling.

An interaction between that fallback and the null rule works out correctly. If reading one object fails, it yields `false`, not null. If the other object's field is null, the null rule fires first and returns -1 or 1 without calling `compareTo` across mismatched types. The primitive branches never produce null, so their behaviour, including the `main` example sorting `integer_arge` values 4, 3, 1, 2 into myObject3, myObject4, myObject2, myObject1, is unchanged. `integer_arge` is assigned plain ints there, and whether it is declared `int` or `Integer`, no nulls are involved.

Comments need to follow the code. The file header currently says null wrapper values are replaced by the lowest value of their type; that becomes false and must describe the new rule instead. The per-branch comments about ties, "null sorts below every other value" and the epoch go away with the branches they describe. A single comment on the merged branch explains that the value is returned as is and `compare` handles null. The comment on the primitive branches stays true.

A test should pin down the cases that are wrong today. A null `Integer` against `Integer.MIN_VALUE` must sort the null strictly first rather than tie. A null `Double` against `Double.NEGATIVE_INFINITY` must put the null first. A null `Date` against a pre-epoch date must put the null first. A null `Boolean` must come before `false`. Two nulls must compare as 0, and a stable sort must keep their input order. The existing non-null orderings, primitive and wrapper alike, should come out exactly as before. I would also assert directly that `compare(a, b)` and `compare(b, a)` have opposite signs when exactly one of them is null.

@@ -1,8 +1,9 @@
 /*
  * Orders objects ascending by one public field, read by reflection. The constructor checks the
  * field's declared type once and installs a PropertyComparable that reads the field and returns it
- * as a Comparable. Primitives are boxed, and null wrapper values are replaced by the lowest value
- * of their type. compare runs that extractor on both objects and compares the results. For a field
+ * as a Comparable. Primitives are boxed. Wrapper and Date fields are returned as they are, null
+ * included, and compare places a null before every non-null value, with nulls equal to each other.
+ * compare runs that extractor on both objects and compares the results. For a field
  * type outside the thirteen handled, such as String, no extractor is installed, every object
  * yields false, and all pairs compare equal.
  */
@@ -84,69 +85,17 @@
                         return (new Double(b));
                     }
                 };
-            } else if (Boolean.class == property_type) {
-                // For wrapper fields, null becomes the lowest value of the type, so nulls come
-                // first in ascending order. A null Boolean counts as false and ties with a real
-                // false.
+            } else if (Boolean.class == property_type || Short.class == property_type
+                    || Integer.class == property_type || Long.class == property_type
+                    || Float.class == property_type || Double.class == property_type
+                    || Date.class == property_type) {
+                // Wrapper and Date fields can hold null. No value of these types lies below every
+                // other one, so the value is returned as it is, null included, and compare puts a
+                // null before every non-null value instead of tying it with a real one.
                 propertyComparable = new PropertyComparable() {
                     public Comparable getComparable(Class clazz, Object object, String property) throws NoSuchFieldException, IllegalAccessException {
                         Field field = clazz.getField(property);
-                        Boolean b = (Boolean) field.get(object);
-                        return (b == null ? Boolean.FALSE : b);
-                    }
-                };
-            } else if (Short.class == property_type) {
-                propertyComparable = new PropertyComparable() {
-                    public Comparable getComparable(Class clazz, Object object, String property) throws NoSuchFieldException, IllegalAccessException {
-                        Field field = clazz.getField(property);
-                        Short b = (Short) field.get(object);
-                        // A null ties with a field that really holds Short.MIN_VALUE; the Integer
-                        // and Long branches below tie the same way with their MIN_VALUE.
-                        return (b == null ? Short.MIN_VALUE : b.shortValue());
-                    }
-                };
-            } else if (Integer.class == property_type) {
-                propertyComparable = new PropertyComparable() {
-                    public Comparable getComparable(Class clazz, Object object, String property) throws NoSuchFieldException, IllegalAccessException {
-                        Field field = clazz.getField(property);
-                        Integer b = (Integer) field.get(object);
-                        return (b == null ? Integer.MIN_VALUE : b.intValue());
-                    }
-                };
-            } else if (Long.class == property_type) {
-                propertyComparable = new PropertyComparable() {
-                    public Comparable getComparable(Class clazz, Object object, String property) throws NoSuchFieldException, IllegalAccessException {
-                        Field field = clazz.getField(property);
-                        Long b = (Long) field.get(object);
-                        return (b == null ? Long.MIN_VALUE : b.longValue());
-                    }
-                };
-            } else if (Float.class == property_type) {
-                propertyComparable = new PropertyComparable() {
-                    public Comparable getComparable(Class clazz, Object object, String property) throws NoSuchFieldException, IllegalAccessException {
-                        Field field = clazz.getField(property);
-                        Float b = (Float) field.get(object);
-                        // null sorts below every other value
-                        return (b == null ? -Float.MAX_VALUE : b.floatValue());
-                    }
-                };
-            } else if (Double.class == property_type) {
-                propertyComparable = new PropertyComparable() {
-                    public Comparable getComparable(Class clazz, Object object, String property) throws NoSuchFieldException, IllegalAccessException {
-                        Field field = clazz.getField(property);
-                        Double b = (Double) field.get(object);
-                        // null sorts below every other value
-                        return (b == null ? -Double.MAX_VALUE : b.doubleValue());
-                    }
-                };
-            } else if (Date.class == property_type) {
-                propertyComparable = new PropertyComparable() {
-                    public Comparable getComparable(Class clazz, Object object, String property) throws NoSuchFieldException, IllegalAccessException {
-                        Field field = clazz.getField(property);
-                        Date b = (Date) field.get(object);
-                        // A null Date becomes the epoch, so it sorts before later dates but after
-                        // any date earlier than the epoch.
-                        return (b == null ? new Date(0) : b);
+                        return ((Comparable) field.get(object));
                     }
                 };
             }
@@ -158,7 +107,8 @@
 
     /**
      * compareTo needs both results to be of the same type, so every object passed to compare must
-     * be readable through clazz's field. A failed read falls through to the false below.
+     * be readable through clazz's field. A failed read falls through to the false below. For a
+     * wrapper or Date field that holds null the result is null, which compare orders first.
      */
     public Comparable getComparable(Object o) {
         try {
@@ -179,7 +129,16 @@
      * myObject4, myObject2, myObject1.
      */
     public int compare(Object o1, Object o2) {
-        return getComparable(o1).compareTo(getComparable(o2));
+        Comparable c1 = getComparable(o1);
+        Comparable c2 = getComparable(o2);
+        // A null field value comes before every non-null value; two nulls are equal.
+        if (c1 == null) {
+            return (c2 == null ? 0 : -1);
+        }
+        if (c2 == null) {
+            return 1;
+        }
+        return c1.compareTo(c2);
     }
 
     /**
